On the hair colour screen, putting a second finger down only keeps painting. Pinching or panning smears colour under the first finger and never zooms, so fine work around the hairline cannot be done on a small screen. The fragment already has a pan-and-zoom path for its stacked image views, but no gesture ever turns it on.

Wanted: a second finger during a stroke should end the stroke and pan or zoom both views together. Lifting every finger should return the next touch to painting, with the palette and brush cursor shown again.

Today onTouch has two branches. When isZoomRequired is true, it switches both image views to image mode and forwards the event to each. Otherwise it maps the touch through the inverse of the view's image matrix and paints through touch_start, touch_move and touch_up. That branch is meant for pan and zoom, but nothing in the class ever assigns isZoomRequired, so it keeps its default of false. Every touch therefore goes down the painting branch.

The painting branch switches on the raw event.getAction(). A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the second finger that value is 0x105, or 261, which matches no case, so only the view refresh runs. The MOVE events that follow are plain ACTION_MOVE, and the branch reads event.getX() and event.getY(), which belong to pointer index 0. Take a first finger at (100, 200) that moves to (110, 204). touch_move draws a segment to the midpoint (105, 202). If a second finger then lands at (200, 300) and the user pinches, the first finger's motion keeps cutting holes in the front layer and adding to the mask. The user meant to zoom and instead paints colour.

I want a second finger to be the switch. It needs no new layout resource, it matches what people already do on a photo, and it leaves a single finger for painting. I also considered putting a zoom toggle on the toolbar beside draw and erase. That would need a new view in the layout, which this class cannot supply. It would also make the user remember which mode they are in, and a toggle left on would swallow strokes.

To tell the second finger apart reliably, I read event.getActionMasked() once into a local. The masked value is ACTION_POINTER_DOWN whichever finger arrives, so in the example 261 becomes 5. If the stroke is not already zooming when that arrives, a new helper, startZoomGesture, takes over. It calls touch_up to drop the unfinished path, sets isZoomRequired, and hides the brush cursor. I keep the painting switch on the raw action, because everything that reaches it still behaves as before. Only its comment changes: secondary pointers are now diverted before it, and cancel is the one action that still matches no case there.

One detail matters for the views. While the fragment was painting, neither image view saw the real ACTION_DOWN, because onTouch never forwards events in that branch. Their gesture and scale detectors would then see a pointer-down with no down before it. The scroll path of a gesture detector usually expects a down event to exist. So startZoomGesture builds one with MotionEvent.obtain from the gesture's down time, the current event time, and the first pointer's x and y. It sends this to the back view and the touched view, then recycles it. After that, the existing zoom branch forwards the real ACTION_POINTER_DOWN and every later event to both views, as it always has. Both views get the same events, so they should transform in step. That holds as long as the touch-and-draw view's image mode really does apply pinch and drag, which is probably the purpose of setDrawMode with TouchMode.IMAGE.

Ending the zoom matters as much as starting it. After forwarding an event, the zoom branch checks the masked action. On ACTION_UP, which is the last finger leaving, or on ACTION_CANCEL, it calls endZoomGesture. That clears isZoomRequired and shows the palette again. The palette was hidden by the stroke's own ACTION_DOWN, and the painting branch's ACTION_UP case, which normally shows it, is never reached once the gesture is zooming. The helper also restores the cursor's earlier visibility. I store that visibility when the zoom starts instead of forcing the cursor visible. The done button hides the cursor before capturing the layout, and a zoom afterwards should not bring it back.

As a safety net, any ACTION_DOWN clears isZoomRequired before anything else runs. A gesture always begins with a down. If an up or cancel was ever lost, for example because the listener was replaced mid-gesture, the next touch would otherwise land in the zoom branch and could not paint. With the reset in place, a stuck flag lasts at most until the next finger touches.

There are two ways to handle what the first finger painted before the second one landed. I could snapshot the front layer and the mask at every touch_start and restore them on the second finger. That means copying two 320 by 480 ARGB bitmaps on every stroke, which is heavy for a screen that already recycles bitmaps carefully. Instead, the segments already drawn stay. They were drawn through pcanvas and dummyLayerCanvas together, so the front layer and the mask still agree. Switching between draw and erase rebuilds from that mask, and the file comment stresses that this agreement is what matters. In practice, touch_move ignores movement under 1 px on both axes, so the stray mark is usually a few segments at most.

Painting after a zoom needs no new work. On every painting event the code rebuilds the inverse matrix from the touched view's current image matrix, removing translation and then applying the inverse scale. Suppose the pinch leaves an x scale of 2 and an x translation of 40. A later touch at x 140 lands on bitmap x 50 in both pcanvas and dummyLayerCanvas, exactly as the existing comment works out. Zoom only changes the view matrix, and that is already read fresh each time.

The existing zoom branch still sets both views to image mode on every event. That is harmless, so I leave it, and startZoomGesture sets the same mode before sending the made-up down. I also leave the branch's handled logic unchanged. It starts false, takes the touched view's result, and stays false if either view throws IllegalArgumentException. The made-up down is sent inside the same kind of try block, and recycling it in a finally block keeps the pool clean even when a view throws.

Apart from the new flag handling, a single-finger stroke behaves exactly as before. It goes down, moves and comes up through the same switch, with the same cursor placement and palette hiding. For example, a touch at (100, 200) with brushSize 30 still puts the cursor's corner at (85, 185). The brush seek bar, the mode switches and the colour swatches are not touched. Colour selection already uses the reset setters on both views, and that continues.

The comments need updating so they stay true. The file header gets a sentence about the second finger. The isZoomRequired doc now says when the flag is set and cleared. A new field doc explains the stored cursor visibility. The touch_up doc mentions that it also drops the path when a zoom takes over. The note on the painting switch no longer claims that secondary-pointer actions reach it.

A test should pin down these behaviours. After ACTION_DOWN, a few moves and then ACTION_POINTER_DOWN, further ACTION_MOVE events leave dummyLayerBmp unchanged, while the pixels from the first moves stay. ACTION_UP clears the zoom state and makes the palette visible. The next single-finger ACTION_DOWN and MOVE paint again. A gesture ending in ACTION_CANCEL returns to painting the same way. An ACTION_DOWN that arrives with the flag still set must paint rather than zoom. The cursor should come back only if it was visible before the pinch.

@@ -6,7 +6,8 @@
  * through pcanvas punch soft transparent holes in the front layer so the back view shows through,
  * and the same strokes are recorded in dummyLayerBmp as a mask of painted areas. Switching between
  * draw and erase rebuilds the front layer from topImage, Colorized and that mask, so the mask must
- * stay in step with every stroke.
+ * stay in step with every stroke. A second finger turns the rest of a gesture into pan and zoom of
+ * both views instead of a stroke; the next gesture paints again.
  */
 package com.velnobex.handsome.men.editor.Fragment;
 
@@ -97,9 +98,16 @@
     ImageView haircolor_draw;
     ImageView haircolor_erase;
     /**
-     * Chooses the pan-and-zoom branch of onTouch instead of painting.
+     * Chooses the pan-and-zoom branch of onTouch instead of painting. Set when a second finger
+     * lands during a stroke; cleared when the last finger lifts, the gesture is cancelled, or a
+     * new gesture starts.
      */
     private boolean isZoomRequired;
+    /**
+     * Brush cursor visibility saved when a zoom starts, so ending the zoom restores it rather than
+     * showing a cursor that was hidden on purpose.
+     */
+    private int cursorVisibilityBeforeZoom = View.VISIBLE;
     ImageView iv_close;
     ImageView iv_done;
     AppCompatSeekBar mBrushSizeSeekBar;
@@ -267,6 +275,19 @@
         // the cursor image.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The masked action drops the pointer index, so a second finger reads as
+        // ACTION_POINTER_DOWN whichever finger it is.
+        int action = event.getActionMasked();
+        // Every gesture starts as a stroke, even if the last one ended without its up or cancel
+        // reaching this listener.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.isZoomRequired = false;
+        }
+        // A second finger during a stroke ends the stroke and turns the rest of the gesture into
+        // pan and zoom.
+        if (!this.isZoomRequired && action == MotionEvent.ACTION_POINTER_DOWN) {
+            startZoomGesture(v, event);
+        }
         // Both views switch to image mode and get the event; the touched view's result decides
         // handled, and an IllegalArgumentException from either leaves it false.
         if (this.isZoomRequired) {
@@ -277,6 +298,10 @@
                 this.hairColorImgBack.onTouchEvent(event);
                 handled = ((ImageViewTouchAndDraw) v).onTouchEvent(event);
             } catch (IllegalArgumentException e) {
+            }
+            // Lifting the last finger, or a cancel, ends the zoom so the next touch paints.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endZoomGesture();
             }
         } else {
             // Map view touch coordinates onto the unscaled bitmap canvases
@@ -295,8 +320,8 @@
             // the same pixels.
             this.pcanvas.setMatrix(inverse);
             this.dummyLayerCanvas.setMatrix(inverse);
-            // The raw action is compared, so secondary-pointer and cancel actions match no case
-            // and only refresh the view.
+            // The raw action is compared. A second finger has already handed the gesture to the
+            // zoom branch above, so only cancel matches no case here and just refreshes the view.
             switch (event.getAction()) {
                 // On down, the cursor image is centred on the finger using its width, brushSize.
                 case MotionEvent.ACTION_DOWN:
@@ -520,10 +545,46 @@
     }
 
     /**
-     * Each segment is already drawn, so a tap without movement paints nothing.
+     * Each segment is already drawn, so a tap without movement paints nothing. It also drops the
+     * unfinished path when a second finger turns the gesture into a zoom.
      */
     private void touch_up() {
         this.tmpPath.reset();
+    }
+
+    /**
+     * Hands the current gesture to the views for pan and zoom. The unfinished path is dropped;
+     * segments already drawn stay in both the front layer and the mask, so the two still agree.
+     * Neither view saw the gesture's real touch down while the fragment was painting, so both are
+     * sent one built from the first finger before the second finger's event reaches them.
+     */
+    private void startZoomGesture(View v, MotionEvent event) {
+        touch_up();
+        this.isZoomRequired = true;
+        // The brush cursor means nothing while zooming; its visibility is restored afterwards.
+        this.cursorVisibilityBeforeZoom = this.fingerPaint.getVisibility();
+        this.fingerPaint.setVisibility(View.GONE);
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0), event.getMetaState());
+        try {
+            ((ImageViewTouchAndDraw) this.hairColorImgBack).setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
+            ((ImageViewTouchAndDraw) this.hairColorImgFront).setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
+            this.hairColorImgBack.onTouchEvent(down);
+            ((ImageViewTouchAndDraw) v).onTouchEvent(down);
+        } catch (IllegalArgumentException e) {
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /**
+     * Ends a pan-and-zoom gesture: the next touch paints again, the palette hidden by the stroke's
+     * touch down is shown as a stroke's touch up would, and the cursor gets back its earlier
+     * visibility.
+     */
+    private void endZoomGesture() {
+        this.isZoomRequired = false;
+        this.hairColorScrollParent.setVisibility(View.VISIBLE);
+        this.fingerPaint.setVisibility(this.cursorVisibilityBeforeZoom);
     }
 
     /**
